The calendar settings have no way to show week numbers, which shift workers on rotating patterns often plan by. Add a display option for them that stays off by default, so existing users see no change until they switch it on.

The settings bean holds one boolean per display option, each with a `@SerializedName` key that matches the field name and a field initialiser that acts as the default. The last option is `show_remark`, which defaults to true. Nothing in the bean says whether week numbers should be drawn beside the calendar rows. A `show_week_number` key in a stored config is silently dropped today, because Gson ignores keys that have no matching field.

I want to add the option the same way as the others: a `show_week_number` field with a matching `@SerializedName`, plus `isShow_week_number` / `setShow_week_number` accessors in the existing snake_case style. I could derive it from `show_week_bar`, but the week bar is the weekday header, which is a different thing, and tying the two together would take away an independent switch. A separate boolean is the least surprising design. I place it after `show_remark` so the field order still matches the accessor order.

The default must be false. The bean is built through its implicit no-argument constructor, so configs saved before this option existed keep the initialiser value when their JSON has no key for it. With false, upgrading users see exactly what they see now. `{"show_lunar":false}` parses today with no week-number state at all. After the change it parses with `isShow_week_number()` returning false. `{"show_week_number":true}` loses the value today, and after the change it gives true. Serialising a fresh bean now writes an extra `"show_week_number":false` key. Older builds reading that JSON will probably ignore it in the same way, so the stored format stays backward compatible. No existing key, default or accessor changes, so every current caller compiles and behaves as before.

The drawing code and the settings screens still need to read and toggle the new flag. That is probably a job for the month view and the settings activities, not this bean. A test should check three things: a new bean reports false, JSON without the key parses to false, and the value round-trips through `toJson` / `fromJson` when it is set to true.

@@ -78,6 +78,12 @@
     private boolean show_duration = false;
     @SerializedName("show_remark")
     private boolean show_remark = true;
+    /**
+     * Whether week numbers are shown beside the calendar rows. Off by default, so configs saved
+     * before this option existed keep their current look.
+     */
+    @SerializedName("show_week_number")
+    private boolean show_week_number = false;
 
     /**
      * Accessors use an is or get prefix plus the snake_case field name, and each one only reads or
@@ -197,4 +203,15 @@
     public void setShow_remark(boolean show_remark) {
         this.show_remark = show_remark;
     }
+
+    /**
+     * Defaults to false; see the field comment.
+     */
+    public boolean isShow_week_number() {
+        return show_week_number;
+    }
+
+    public void setShow_week_number(boolean show_week_number) {
+        this.show_week_number = show_week_number;
+    }
 }
